Footer buttons draw their status icon and label as one centred block, but only the three on-call status types have an icon. Any other type makes drawing fail, because the code always reads the width of the active icon. Labels wider than the space beside the icon are not handled either: the block is pushed past the left edge and cut on both sides. This matters for longer translations. Buttons should draw their label alone, centred, when there is no icon. Labels that do not fit should be drawn smaller, then shortened with an ellipsis, and stay inside the button.

The label view inside this button does all of its drawing in one `onDraw` override. It builds a bold paint at the view's text size and measures the full `_label` into `bounds`. It then computes `xStart = (_btnWidth - _iconBitmapActivie.getWidth() - wTxt - gap) / 2`, draws whichever icon `isEnable` selects, and draws the text after the icon plus a two-pixel gap. Short labels on the on-call, monitor and not-on-call buttons come out fine. Two cases go wrong.

The first case is a button type without an icon. `loadIcons` leaves `activie` and `inactivie` at 0 for every type other than 37, 38 and 39, and still passes 0 to `BitmapFactory.decodeResource`. That call finds no resource for the id and probably returns null, so both icon fields end up null. The first draw then fails on `_iconBitmapActivie.getWidth()`, and the `canvas.drawBitmap(bitmap, ...)` line after it would fail the same way. The class is a general control button. Its constructor accepts any `buttonType` and looks up a label from `ConstantData.BUTTON_LABELS`, and `setButtonType` can switch an existing button to another type. So any footer built with a plain label type would break the first time it draws. `ControlBarFactory` builds these buttons from a `controlBTs` array and hands each one a listener, so the type range in use depends on that array, not on this class.

The second case is a label that is too wide. The code never compares the text width with the space it has. For a button 200 wide with a 30-wide icon, take a label that measures 190 at the normal size. The present formula gives `xStart = (200 - 30 - 190 - 2) / 2 = -11`. The icon then starts 11 pixels left of the view, and the text runs from 21 to 211, so both ends are clipped. The label view measures itself to exactly the background bitmap's size, so nothing can grow to make room. The text has to adapt.

I want three things from one small layout step inside `onDraw`. First, work out the icon actually being drawn and reserve its width and the gap only if it exists. Second, compute how much width is left for text once a small side padding is subtracted. Third, choose the text to draw. It stays at the normal size if it fits. Otherwise it shrinks one pixel at a time down to a fixed fraction of the normal size. If it still does not fit at that size, it is cut from the end and finished with an ellipsis. The centring formula stays the same in shape but uses the real icon width, which may be 0, and the width of the fitted text.

I put the fitting logic in a private method of the outer class, `fitLabel`. It takes the paint, the normal text size, the available width and the `Rect` to fill. It returns the string to draw, leaves the paint at the chosen size and leaves the final text bounds in the rect. `onDraw` then keeps its current shape: measure, centre, draw the icon, draw the text. It also keeps the existing baseline rule `(getHeight() - h) / 2 + h`, with `h` now taken from the fitted text. Since `onDraw` no longer sets the text size itself, its `p.setTextSize(getTextSize())` line goes away, and `getTextSize()` is passed into `fitLabel` instead.

A few alternatives exist. One is to rely on `TextView` itself, through `setEllipsize` and a single line. The custom `onDraw` draws the text manually with its own paint, next to a bitmap, and the text is never set on the view, so the platform's ellipsizing would not apply. Another is to change the measure so the view grows with the text. The view is pinned to the background bitmap's size on purpose, because the footer buttons share one background image, so that is not an option either. A third is to compute a single scale factor from the ratio of available to measured width. That looks cheaper, but glyph bounds do not scale exactly linearly with text size because of hinting, so stepping down and re-measuring is more reliable. It only costs a handful of measurements per draw: with a 24-pixel text size and a 0.75 floor, at most seven sizes are tried.

Shrinking has a floor so labels never become unreadable. I express it as `MIN_LABEL_TEXT_SCALE = 0.75f` of the normal size, not as an absolute pixel size, because `getTextSize()` already reflects the font size the app configured through `ConstantData.getFontSize(4)`. The side padding, `LABEL_SIDE_PADDING = 4`, keeps the text from touching the button's edge art. The ellipsis is the single-character `"\u2026"`, so it costs little width. When cutting, I trim trailing whitespace before adding the ellipsis, so "On Call" shortens to "On…" and not "On …".

On the icon side, I make `loadIcons` stop decoding a resource id of 0. It assigns null directly for types without icons. The result matches what the fields hold today, but the intent is now explicit, and I extend the comment on the icon fields to say they may be null. The old comment in `onDraw` said the active icon's width is used even when the inactive icon is drawn. That is no longer true, because the width now comes from the bitmap actually drawn, so the comment has to be rewritten. The class header comment also has to describe the icon-less case and the shrink-then-ellipsis rule.

Take the same 200-wide button with a 30-wide icon. The available width becomes 200 − 8 − 30 − 2 = 160. A 100-wide label fits, and `xStart` is (200 − 30 − 2 − 100) / 2 = 34, exactly as today, so the worked example in the comment still holds and existing short labels do not move. The 190-wide label from before is too wide at the normal size. At 18 pixels, three quarters of 24, it measures roughly 190 × 18 / 24 ≈ 142, so it fits at some size between 24 and 18 and stays inside the button. For a type without an icon, `iconWidth` and `iconGap` are both 0. The available width is the full width minus the padding, and a 100-wide label starts at (200 − 100) / 2 = 50 instead of failing.

A bound follows from the arithmetic. Whenever text is drawn, its width is at most `_btnWidth - 2 * LABEL_SIDE_PADDING - iconWidth - iconGap`. So the numerator of `xStart` is at least `2 * LABEL_SIDE_PADDING`, and icon plus text together stay at least the padding away from both edges. I state this in the updated comment beside the example.

Edge cases need care. If the available width is zero or negative, for instance because the background bitmap failed to decode and `_btnWidth` stayed 0, `fitLabel` returns an empty string with empty bounds. `onDraw` then skips `drawText` and only places the icon, if there is one. The view is measured at zero size in that case anyway, so nothing visible is lost. An empty label returns immediately. If even a single character plus the ellipsis does not fit at the minimum size, the loop ends and nothing is drawn, which is better than drawing text across the icon. The paint style, colour, typeface and alignment stay as they are, so enabled and disabled buttons keep their white and light-grey text.

Nothing outside the drawing code changes. `setCtrlEnable`, `onTouch`, the backgrounds and the listener wiring are untouched. The constructor signature and `setListener`, which `ControlBarFactory` relies on, stay the same. `setButtonType` already invalidates the label view, so a new, longer label is fitted again on the next draw without further work.

A test should pin down four things. First, a short label on an icon type lands at the same `xStart` as today, 34 in the example above. Second, a button whose type has no icon draws without throwing and centres the label alone. Third, a label slightly too wide comes back unchanged but at a smaller paint size that is never below three quarters of the normal size. Fourth, a label far too wide comes back ending in the ellipsis and measuring no wider than the available width. The fitting method takes a plain `Paint` and `Rect`, so those cases can be checked directly against measured widths, without laying out a real view.

@@ -1,7 +1,10 @@
 /*
  * Footer-style button built as a RelativeLayout that holds one custom TextView. That view draws a
- * status icon and the label side by side, centered together. One OnTouchListener, set on both the
- * layout and the label, handles touches; it notifies the ControlListener on release, but only
+ * status icon and the label side by side, centered together; types without a status icon show the
+ * label alone. A label too wide for the space left beside the icon is drawn smaller, down to
+ * MIN_LABEL_TEXT_SCALE of its normal size, and is cut with an ellipsis if it still does not fit.
+ * One OnTouchListener, set on both the layout and the label, handles touches; it notifies the
+ * ControlListener on release, but only
  * while the button is enabled. The background switches between default, pressed and inactive
  * drawables. A new button starts disabled, so callers must call setCtrlEnable(true) before it
  * notifies its listener.
@@ -37,7 +40,15 @@
 	private int m_buttonType;
 	private int _btnGroupType;
 	/**
-	 * Active and inactive icons; isEnable picks between them when drawing.
+	 * Space kept free on each side of the icon and label, the smallest fraction of the normal
+	 * text size a long label may shrink to, and the mark that ends a cut label.
+	 */
+	private static final int LABEL_SIDE_PADDING = 4;
+	private static final float MIN_LABEL_TEXT_SCALE = 0.75f;
+	private static final String LABEL_ELLIPSIS = "\u2026";
+	/**
+	 * Active and inactive icons; isEnable picks between them when drawing. Both are null for
+	 * button types that have no status icon.
 	 */
 	private Bitmap _iconBitmapActivie;
 	private Bitmap _iconBitmapInactivie;
@@ -102,29 +113,38 @@
 				Paint p = new Paint();
 				Rect bounds = new Rect();
 				p.setTypeface(Typeface.DEFAULT_BOLD);
-				p.setTextSize(getTextSize());
 				p.setTextAlign(Paint.Align.LEFT);
 				p.setStyle(Paint.Style.STROKE);
 				p.setColor(isEnable ? Color.WHITE : Color.LTGRAY);
-				String text = _label;
-				p.getTextBounds(text, 0, text.length(), bounds);
-				int wTxt = bounds.width();
+				int gap = 2;
+
+				// Types without a status icon draw the label alone; otherwise the width of the
+				// icon actually drawn is reserved in front of the label.
+				Bitmap bitmap = isEnable ? _iconBitmapActivie : _iconBitmapInactivie;
+				int iconWidth = bitmap != null ? bitmap.getWidth() : 0;
+				int iconGap = bitmap != null ? gap : 0;
+				int available = _btnWidth - 2 * LABEL_SIDE_PADDING - iconWidth - iconGap;
+				// Sets the paint's text size and leaves the size of the text to draw in bounds.
+				String text = fitLabel(p, getTextSize(), available, bounds);
+				int wTxt = text.length() > 0 ? bounds.width() : 0;
 				int h = bounds.height();
-				int gap = 2;
 
 				// Center icon and label together horizontally
-				int xStart = (_btnWidth - _iconBitmapActivie.getWidth() - wTxt - gap) /2;
+				int xStart = (_btnWidth - iconWidth - iconGap - wTxt) / 2;
 				// Example for xStart above: with a button 200 wide, a 30-wide icon and 100-wide
-				// text, xStart is (200-30-100-2)/2 = 34. The icon spans 34 to 64 and the text
-				// starts at 66. The active icon's width is used even when the inactive one is
-				// drawn.
-				Bitmap bitmap = isEnable ? _iconBitmapActivie : _iconBitmapInactivie;
-				canvas.drawBitmap(bitmap, xStart, (getHeight() - bitmap.getHeight()) / 2 + 1, p);
-				xStart += bitmap.getWidth();
-				xStart += gap;
+				// text, xStart is (200-30-2-100)/2 = 34. The icon spans 34 to 64 and the text
+				// starts at 66. Whenever a label is drawn, icon and label together stay at least
+				// LABEL_SIDE_PADDING away from either edge.
+				if(bitmap != null) {
+					canvas.drawBitmap(bitmap, xStart, (getHeight() - bitmap.getHeight()) / 2 + 1, p);
+					xStart += iconWidth;
+					xStart += iconGap;
+				}
 				// The baseline sits h below the top of a text box centered in the view: with a
 				// view height of 60 and text 20 high, it is (60-20)/2+20 = 40.
-				canvas.drawText(_label, xStart, (getHeight() - h) / 2 + h, p);
+				if(text.length() > 0) {
+					canvas.drawText(text, xStart, (getHeight() - h) / 2 + h, p);
+				}
 			}
 
 		};
@@ -159,6 +179,46 @@
 	
 	private void setSelectedColor(boolean isSelected) {
 		setBackgroundResource(isSelected ? _btnSelectedBkgrdDrawable : _btnBkgrdDrawable);
+	}
+
+	/**
+	 * Picks the text size and the text for the label so that it fits into the given width. The
+	 * label keeps its normal size when it fits; otherwise it shrinks step by step down to
+	 * MIN_LABEL_TEXT_SCALE of that size, and if it still does not fit it is cut and ends with
+	 * LABEL_ELLIPSIS. The paint is left at the chosen size and bounds holds the size of the
+	 * returned text, which is empty when nothing fits.
+	 */
+	private String fitLabel(Paint p, float textSize, int available, Rect bounds) {
+		String text = _label;
+		bounds.setEmpty();
+		p.setTextSize(textSize);
+		if(text.length() == 0 || available <= 0) {
+			return "";
+		}
+		float minSize = textSize * MIN_LABEL_TEXT_SCALE;
+		float size = textSize;
+		while(true) {
+			p.setTextSize(size);
+			p.getTextBounds(text, 0, text.length(), bounds);
+			if(bounds.width() <= available) {
+				return text;
+			}
+			if(size <= minSize) {
+				break;
+			}
+			size = Math.max(minSize, size - 1f);
+		}
+		// Still too wide at the smallest size: drop characters from the end until the shortened
+		// label plus the ellipsis fits.
+		for(int end = text.length() - 1; end > 0; end--) {
+			String cut = text.substring(0, end).trim() + LABEL_ELLIPSIS;
+			p.getTextBounds(cut, 0, cut.length(), bounds);
+			if(bounds.width() <= available) {
+				return cut;
+			}
+		}
+		bounds.setEmpty();
+		return "";
 	}
 
 	@Override
@@ -225,9 +285,11 @@
 			break;
 		}
 		// Both bitmaps are replaced on every call, so setButtonType drops the previous type's
-		// icons.
-		_iconBitmapActivie = BitmapFactory.decodeResource(_activity.getResources(), activie);
-		_iconBitmapInactivie = BitmapFactory.decodeResource(_activity.getResources(), inactivie);
+		// icons. Types without a status icon get null, and the label is then centered alone.
+		_iconBitmapActivie = activie != 0
+				? BitmapFactory.decodeResource(_activity.getResources(), activie) : null;
+		_iconBitmapInactivie = inactivie != 0
+				? BitmapFactory.decodeResource(_activity.getResources(), inactivie) : null;
 	}
  
 }
